When a user's last known position cannot be fetched, the error only says that no coordinates are available, not whose. The answer arrives later, when another user may already be selected, so the failure notification should say which user was asked about.

Pressing the button passes only the numeric id of the stored user into requestAndShowLastPosition. Both ways of failing, a null position and the failure callback, end in the same notification, which is just the no_coordinates_available text. The request answers through callbacks, so time passes between the click and the message. If someone asks for two users in turn and one request fails, nothing in the notification tells them which one it was.

I want the user's name in that message, and it has to belong to the user who was clicked. Reading the user field inside the callbacks would be the shorter route, but that field holds whoever the button is serving at that moment, which may be somebody else by then. So fire hands over the User itself, and the method takes the name before it sends the request. The lambdas capture that local string. Since both failure paths should keep saying the same thing, the message goes into one small private method rather than being built twice.

Take a user with id 42 named driver7. Today a null position and a failed request both show only the resource text. With the new lines both show "driver7: " followed by that same text. I put the name first because the resource is a complete phrase and may end in punctuation in some language, which would read badly with a colon after it. The name is an argument to String.format and not part of the pattern, so a percent sign in it is harmless. No new resource key is needed.

The id sent to requestLastPosition is still that of the clicked user, and a position that does arrive still goes to showPosition on the JavaFX thread. A test should start a request for one user, call update with another, then let the first fail, and expect the first user's name in the error. It should do so once with a null position and once through the failure callback.

@@ -39,7 +39,7 @@
     @Override
     public void fire() {
         if (this.user == null) return;
-        requestAndShowLastPosition(this.user.getId());
+        requestAndShowLastPosition(this.user);
     }
 
     @Override
@@ -61,21 +61,30 @@
         return MapPlugin.getResourceByName("last_known_location");
     }
 
-    private void requestAndShowLastPosition(int userId) {
+    private void requestAndShowLastPosition(User user) {
+        // Taken before the request is sent: update() may have stored another user by the time the
+        // answer arrives, and the error must name the one that was asked about.
+        String userName = user.getName();
         // The request callbacks may run off the FX thread, so both wrap their UI work in
         // Platform.runLater; a null position is reported with the same error as a failed request.
         Consumer<GpsPosition> resultCallback = position -> Platform.runLater(() -> {
             if (position != null) {
                 showPosition(position);
             } else {
-                Globals.NOTIFICATION_MANAGER.error(MapPlugin.getResourceByName("no_coordinates_available"));
+                showNoCoordinatesError(userName);
             }
         });
         Callback failureCallback = () -> Platform.runLater(() -> {
-            Globals.NOTIFICATION_MANAGER.error(MapPlugin.getResourceByName("no_coordinates_available"));
+            showNoCoordinatesError(userName);
         });
         MapPlugin mapPlugin = Globals.SERVICE.getPluginManager().getPlugin(MapPlugin.class);
-        mapPlugin.requestLastPosition(userId, resultCallback, failureCallback);
+        mapPlugin.requestLastPosition(user.getId(), resultCallback, failureCallback);
+    }
+
+    private void showNoCoordinatesError(String userName) {
+        // The name goes first, as the resource text may end with punctuation.
+        Globals.NOTIFICATION_MANAGER.error(
+                String.format("%s: %s", userName, MapPlugin.getResourceByName("no_coordinates_available")));
     }
 
     private void showPosition(GpsPosition gpsPosition) {
